On the Me tab, the recommended page's exposure reporting only follows the Me tab being hidden or shown. Swiping between "My subscription" and "Recommended" inside the tab tells nothing to the reporting items in the recommended list. Items the user has swiped away from stay marked visible, and swiping back does not mark them visible again. The list's reporting items should follow page switches as well as tab hiding. Also, hiding the Me tab before its view exists should not crash.

Today onHiddenChanged is the only place that passes visibility to the recommended page's list. It casts pageFragments[1] to RecommendFragment. If that fragment is resumed, it walks fragment.recyclerView's children and calls onVisibilityChanged(!hidden) on each ReportingView. Nothing else in the fragment touches those items. The pager gets an adapter and a TabLayoutMediator, but no page change listener.

That leaves a gap inside the tab. The user can sit on the recommended page, with the Me tab shown, and swipe to the subscription page. The hidden flag does not change, so onHiddenChanged never runs and the recommended items are never told they left the screen. Swiping back is no better, because nothing sends true either. Any exposure logic in ReportingView that depends on this signal probably keeps counting items the user cannot see, or misses items coming back into view. The pager-level switch is exactly what onHiddenChanged cannot see.

I want the pager itself to report page switches. ViewPager2 already offers OnPageChangeCallback, and onPageSelected hands me the new position. I will keep the last selected page in a field that starts at -1. On each selection I compare the old page with the new one. If the old page was the recommended page, the items get false. If the new page is the recommended page, they get true. A switch between two other pages, or a repeat of the same page, does nothing. The index of the recommended page becomes a constant, RECOMMEND_PAGE = 1, so the callback and onHiddenChanged use the same number that the pageFragments order and the tab title array already depend on.

I also considered a second route: moving the visibility push into the recommended fragment's own onResume and onPause. That is probably the cleaner home in the long run. But the existing code puts this responsibility in the Me fragment, and the recommended fragment's lifecycle timing inside ViewPager2 is not something I want to lean on from here. Keeping the logic next to onHiddenChanged means one place decides when the recommended list's items are visible.

The loop over the list's children would now run from two places, so I am pulling it into a private helper, dispatchRecommendVisibility(boolean). It keeps the existing null check on recyclerView, which matters even more now. ViewPager2 probably creates the recommended page lazily, so on the first swipe toward it the fragment can exist without a list yet. The helper also checks isAdded(), so a page instance that the pager never attached, or has already dropped, is left alone. The loop body itself stays the same: same child walk, same instanceof test, same onVisibilityChanged call.

The callback does not check isResumed, and that is deliberate. onHiddenChanged keeps its isResumed test. In a FragmentStateAdapter, the resumed page is probably the current one, so that test is how it knows the recommended page is on screen. During a swipe, onPageSelected probably fires around the moment the pager moves the outgoing page down from resumed and the incoming one up. An isResumed test at that moment could drop exactly the notification I am adding. The callback already knows which page is current from its position argument, so it does not need the lifecycle to tell it.

The callback returns early when the Me tab is hidden. Hiding the tab already sent false to the items if the recommended page was current. Hiding the tab while the subscription page was current sends nothing, and the swipe away already sent false. Either way the items are already invisible, and sending true while the tab is hidden would be wrong. The user cannot really swipe a hidden pager, but a programmatic setCurrentItem could still trigger a selection, so the guard belongs there.

The first selection report needs some thought. The selected page is reset to -1 just before the callback is registered. If the pager then reports page 0, previous is -1 and position is 0. Neither branch applies, so only the page is recorded. If ViewPager2 restores page 1 after a recreation and reports it, previous is -1 and position is 1, so true is sent. The list probably has no children at that point, so the call is harmless. If it does have children, true is correct, because that page really is on screen.

To keep the callback tied to one view, I register it in onViewCreated right after setAdapter. I unregister it in a new onDestroyView, which also resets the selected page. The fragment's view, and with it the pager, can be rebuilt while the fragment object lives on. Without unregistering, the old pager would keep a reference to the fragment's callback. I will not null out viewPager or mySubscriptionFragment there. The main activity reads fragment.viewPager.getCurrentItem() once it has seen mySubscriptionFragment non-null, and clearing viewPager would turn that read into a crash.

While I am rewriting onHiddenChanged, I will add a guard for pageFragments being null. pageFragments is only assigned in onViewCreated, so a hide that reaches this fragment before its view exists would currently throw a NullPointerException on pageFragments[1]. Whether the activity's transactions can actually produce that order still has to be checked. The guard is cheap, and the helper needs the same null test anyway.

Nothing a caller relies on changes. The public fields keep their names and meaning. The adapter still reads pageFragments by index and length. The new members are private. The refer values and the btn_clk reports are untouched. The only thing that reaches the reporting layer differently is the extra onVisibilityChanged calls on page switches, and that is the point of the change.

Take the Me tab shown with the recommended page current, and the user swiping to page 0. Under the current lines, nothing is called and the recommended items are never told they are off screen. Under the new lines, onPageSelected(0) runs with previous 1, so every ReportingView child of the list gets onVisibilityChanged(false). Swiping back to page 1 now sends true, where today it sends nothing.

Take instead the Me tab being hidden while page 0 is current. Today the recommended fragment is not resumed, so nothing happens. That stays the same, because onHiddenChanged still checks isResumed first. Showing the tab again with page 1 current still sends true through the same path, now via the helper.

Tests should pin down the swipe cases in both directions. A switch from 1 to 0 should send false to each ReportingView child, and a switch from 0 to 1 should send true. A selection while the tab is hidden should send nothing. A first report of page 0 after view creation should send nothing. Hiding the tab before onViewCreated should return quietly. Destroying and recreating the view should leave only one live callback on the new pager, which is easiest to check by counting onVisibilityChanged calls after one swipe on a recreated view.

@@ -4,8 +4,9 @@
  * ViewPager2 of subscriptions and recommendations. onCreate subscribes to auth, avatar and
  * user-info events, each of which calls refreshUserInfo. onViewCreated binds the views, fills the
  * header once and builds the pages and tabs. Most navigation clicks also send a btn_clk report
- * whose refer names the target, and onHiddenChanged passes visibility down to the reporting items
- * in the recommended page's list.
+ * whose refer names the target. onHiddenChanged and a page change callback on the pager pass
+ * visibility down to the reporting items in the recommended page's list, so hiding the tab and
+ * swiping between its pages both reach them.
  */
 package com.pelvitix.radio.user;
 
@@ -61,8 +62,9 @@
     public ViewPager2 viewPager;
 
     /**
-     * Built in onViewCreated as [MySubscriptionFragment, RecommendFragment]; onHiddenChanged reads
-     * index 1 as a RecommendFragment, and the tab titles follow the same order.
+     * Built in onViewCreated as [MySubscriptionFragment, RecommendFragment]; onHiddenChanged and
+     * the page change callback read index RECOMMEND_PAGE as a RecommendFragment, and the tab
+     * titles follow the same order.
      */
     public Fragment[] pageFragments;
 
@@ -70,6 +72,38 @@
      * The same instance as pageFragments[0].
      */
     public MySubscriptionFragment mySubscriptionFragment;
+
+    /**
+     * Index of the recommended page in pageFragments and in the tabs.
+     */
+    private static final int RECOMMEND_PAGE = 1;
+
+    /**
+     * The page the pager last reported as selected, or -1 before the first report. Kept so a
+     * page switch can tell whether the recommended page is being left or entered.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * Passes page switches down to the reporting items of the recommended page's list, so that
+     * swiping away from it marks them invisible and swiping back marks them visible again.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            int previous = selectedPage;
+            selectedPage = position;
+            if (previous == position || isHidden()) {
+                // Nothing changed, or the whole Me tab is hidden and its items are already invisible.
+                return;
+            }
+            if (previous == RECOMMEND_PAGE) {
+                dispatchRecommendVisibility(false);
+            } else if (position == RECOMMEND_PAGE) {
+                dispatchRecommendVisibility(true);
+            }
+        }
+    };
 
 
     @Override
@@ -125,6 +159,9 @@
 
         MeFragmentAdapter adapter = new MeFragmentAdapter(this, this);
         viewPager.setAdapter(adapter);
+        // Forget the page of any earlier view, then follow the page switches of this one.
+        selectedPage = -1;
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             // position indexes the title array, so 0 is my subscription and 1 is recommended,
@@ -137,19 +174,45 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a resumed recommended page is notified. Hiding the Me tab, for example, sends false
-        // to each ReportingView child currently in its list.
-        RecommendFragment fragment = (RecommendFragment) pageFragments[1];
+        // Only a resumed recommended page is notified, which in the pager means it is the current
+        // page. Hiding the Me tab, for example, sends false to each ReportingView child currently in
+        // its list; switches between the pages are handled by pageChangeCallback.
+        if (pageFragments == null) {
+            // No view has been created yet, so there is no list to notify.
+            return;
+        }
+        RecommendFragment fragment = (RecommendFragment) pageFragments[RECOMMEND_PAGE];
         if (fragment.isResumed()) {
-            boolean visible = !hidden;
-            // Tell each reporting child of the list whether it is now visible
-            if (fragment.recyclerView != null) {
-                for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
-                    View childAt = fragment.recyclerView.getChildAt(i);
-                    if (childAt instanceof ReportingView) {
-                        ((ReportingView) childAt).onVisibilityChanged(visible);
-                    }
-                }
+            dispatchRecommendVisibility(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; stop listening so a new view starts from a clean state.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        selectedPage = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells each ReportingView child of the recommended page's list whether it is now visible.
+     * Does nothing while that page has no list, for example before it is first created.
+     */
+    private void dispatchRecommendVisibility(boolean visible) {
+        if (pageFragments == null) {
+            return;
+        }
+        RecommendFragment fragment = (RecommendFragment) pageFragments[RECOMMEND_PAGE];
+        if (!fragment.isAdded() || fragment.recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
+            View childAt = fragment.recyclerView.getChildAt(i);
+            if (childAt instanceof ReportingView) {
+                ((ReportingView) childAt).onVisibilityChanged(visible);
             }
         }
     }
